The tracking bridge never tells JavaScript that a report went through. A valid call reaches the SDK and the callback stays silent. When tracking is switched off in `Config`, every entry point returns without answering at all. A page waiting on the callback therefore cannot tell success from "tracking disabled", and it hangs in both cases. Only failure is ever reported.

Every SDK entry point (`initSdk`, `exitSdk` and each reporting call) should answer its callback exactly once:
- `{"code":"success"}` after the SDK call,
- `{"code":"fail"}` for missing or empty fields, as today,
- `{"code":"disabled"}` when tracking is off.

Today every entry point that talks to the `Tracking` SDK starts with the same guard, `if(Config.isActiveTracking != true){ return; }`. After that guard, the reporting methods read named fields from `options`. On a missing or empty field they build a `JSONObject` with `"code"` set to `"fail"` and invoke the callback. Otherwise they call the matching static `Tracking` method and fall off the end of the method. The callback is touched in exactly one situation, which is rejected input.

The file's own comments already admit the consequences. One comment at `initSdk` says a disabled module gives a JavaScript caller "no response at all rather than a failure code". One at `setRegisterWithAccountID` says "callers can only ever observe failure". On the JavaScript side, a promise wrapped around any of these calls never settles on the happy path, and it never settles when tracking is off. The only thing it can ever resolve to is a failure. That makes the callback nearly useless, so I want every SDK call to answer exactly once with one of three codes.

Two of the codes are natural choices. `"fail"` must stay exactly as it is, because existing pages probably compare against it. `"success"` is already the word `testSyncFunc` returns, so the module stays consistent with itself. The third case needs a name that JavaScript can branch on, and `"disabled"` says plainly that the SDK was not touched. It should not reuse `"fail"`, because a disabled build is a deliberate configuration and not bad input. A caller must be able to tell "you sent me nothing" apart from "tracking is off in this build".

The fail reply is currently written out in full in nine methods: a null check on the callback, a new `JSONObject`, a `put`, and an `invoke`. Adding a success reply and a disabled reply the same way would triple that boilerplate. So I introduce one private `reply(callback, code)` helper that keeps the existing null check on the callback. Calls made without a callback stay legal and simply get no answer. The three codes become private constants, so a typo cannot quietly produce a fourth code.

For the disabled guard I add a second helper, `replyIfDisabled(callback)`. It performs the same `Config.isActiveTracking != true` test, replies with the disabled code, and returns true. Each entry point then reads `if(replyIfDisabled(callback)){ return; }`, which keeps the early-return shape the file already uses. I considered a single wrapper that takes the SDK call as a lambda or a `Runnable`. That would hide the control flow, and this module may be built at an older Java source level. Plain methods with an early return avoid both problems and keep each entry point readable on its own.

The success reply always goes after the `Tracking` call, never before it. If the SDK threw, no success would have been claimed. This module does not catch exceptions from the SDK today, and I am not adding that here. The fail reply keeps its position, and the early `return` still follows it, so every path invokes the callback exactly once. That matters because a uni-app callback is meant to be invoked a single time unless it is explicitly kept alive.

`initSdk` and `exitSdk` also get the treatment. Today `initSdk` neither validates nor answers. After the change it answers `"disabled"` when tracking is off and `"success"` once `Tracking.initWithKeyAndChannelId` has returned. `exitSdk` follows the same pattern around `Tracking.exitSdk()`. Its comment, that with tracking off the SDK is neither started nor exited by this module, stays true. `testAsyncFunc`, `testSyncFunc`, `gotoNativePage` and `onActivityResult` are not SDK entry points, so they stay untouched.

As a first example, take `setAdClick` with `{adPlatform:'p', adId:'a1'}` while tracking is on. Both fields are non-empty, so `Tracking.setAdClick("p", "a1")` runs, and today the callback is never invoked. After the change the same SDK call happens, and then the callback receives `{"code":"success"}`. With `setEvent` and `{eventName:''}`, the length check rejects the empty string and the callback gets `{"code":"fail"}` both before and after, with nothing sent to the SDK.

As a second example, take `setPayment` with any options at all while `Config.isActiveTracking` is false. Today it returns immediately and the callback never fires. After the change it still returns before reading `options` or touching `Tracking`, but the callback now receives `{"code":"disabled"}`. The validation is skipped entirely when tracking is off. So even an empty `options` that would otherwise fail gets `"disabled"` and not `"fail"`, because the off switch takes precedence.

Edge cases follow the existing validation unchanged. `setAppDuration` with `{duration:-5}` still passes, because only null is rejected, and it now answers `"success"`. A `currencyAmount` of 0 in `setPayment` or `setOrder` still passes for the same reason. `setOrder` still logs its options before validating, so rejected orders still appear in logcat. None of the field names, checks or SDK arguments change. Only the answers to JavaScript change.

Several comments need mending so they do not become false. The class header currently says no success result is sent back and that a disabled module does not touch the callback. I rewrite that paragraph to describe the three codes, and I also drop the vendor name from it. The `initSdk` comment about a silent caller goes away. The comment in `setRegisterWithAccountID` that says callers can only observe failure becomes a note that success is reported only after the SDK call returns. The comment about `getString` yielding null and producing the fail callback stays accurate.

This is a visible behaviour change, and it is intended. A page that passes a callback to a valid call will now see it invoked, and a build with tracking disabled will now answer. Existing tests probably pin the old silence. One test drives `initSdk`, `setRegisterWithAccountID`, `setPayment`, `setOrder` and `exitSdk` with empty options in what looks like the disabled configuration. Others drive `setAdShow`, `setAdClick`, `setAppDuration`, `setPageDuration` and `exitSdk` with valid input. Assertions in those tests that expect no callback need to expect `"disabled"` or `"success"` instead.

The tests should pin down several things. With tracking on, each reporting method answers `{"code":"success"}` exactly once for valid input and `{"code":"fail"}` exactly once for each missing field. `initSdk` and `exitSdk` answer `"success"`. With tracking off, every SDK entry point answers `{"code":"disabled"}` exactly once and never reaches `Tracking`, even with empty options. A null callback is accepted on every path without throwing. It is also worth asserting that the success reply follows the SDK call, for example by checking the recorded SDK invocation before the callback fires.

Nothing in stored data or server protocol depends on these answers. They travel only from the native module back to the page that called it, and the SDK sees exactly the same calls with exactly the same arguments as before. The change stays inside the bridge's own job of relaying calls and reporting their outcome, and it removes the nine copies of the fail block in the process.

@@ -1,10 +1,11 @@
 /*
- * Bridges uni-app JavaScript calls to the static methods of the Reyun `Tracking` SDK. Every
- * reporting entry point first checks `Config.isActiveTracking` and, when it is off, returns
- * without touching the SDK or the callback. Otherwise the method reads named fields from the
- * `options` JSON and rejects missing or empty ones by invoking the callback with
- * `{"code":"fail"}`. Valid input goes to the matching `Tracking` call, and no success result is
- * sent back. `initSdk` starts the SDK with the application held by `TrackingAppProxy` and the key
+ * Bridges uni-app JavaScript calls to the static methods of the `Tracking` SDK. Every SDK entry
+ * point (`initSdk`, `exitSdk` and the reporting calls) answers its callback exactly once with
+ * `{"code":...}`. When `Config.isActiveTracking` is off the SDK is not touched and the code is
+ * `"disabled"`. Otherwise the method reads named fields from the `options` JSON and rejects
+ * missing or empty ones with `"fail"`. Valid input goes to the matching `Tracking` call and is
+ * answered with `"success"` once that call has returned. `initSdk` starts the SDK with the
+ * application held by `TrackingAppProxy` and the key
  * from `Config`. `gotoNativePage` and `onActivityResult` pair up through `REQUEST_CODE` to open
  * `NativePageActivity` and log what it returns.
  */
@@ -29,6 +30,38 @@
      * one name.
      */
     String TAG = "TrackingModule";
+
+    /** Code sent after the SDK call has returned. */
+    private static final String CODE_SUCCESS = "success";
+    /** Code sent when required fields in `options` are missing or empty. */
+    private static final String CODE_FAIL = "fail";
+    /** Code sent when `Config.isActiveTracking` is off and the SDK was not touched. */
+    private static final String CODE_DISABLED = "disabled";
+
+    /**
+     * Answers a JavaScript call with `{"code": code}`. A call made without a callback gets no
+     * answer, so passing null stays allowed.
+     */
+    private void reply(UniJSCallback callback, String code) {
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", code);
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Returns true when tracking is switched off, after answering the caller with the disabled
+     * code. Every SDK entry point calls this first and returns at once on true, so the disabled
+     * state takes precedence over any validation of `options`.
+     */
+    private boolean replyIfDisabled(UniJSCallback callback) {
+        if(Config.isActiveTracking != true){
+            reply(callback, CODE_DISABLED);
+            return true;
+        }
+        return false;
+    }
 
     //uniapp 默认 new Base demo
     @UniJSMethod(uiThread = true)
@@ -46,9 +79,9 @@
 
     @UniJSMethod(uiThread = true)
     public void initSdk(final JSONObject options, final UniJSCallback callback) {
-        // When tracking is disabled the callback is never invoked, so a JavaScript caller waiting
-        // on it gets no response at all rather than a failure code.
-        if(Config.isActiveTracking != true){
+        // When tracking is disabled the caller is told so with the disabled code instead of
+        // being left without an answer.
+        if(replyIfDisabled(callback)){
             return;
         }
         ContextCompat.checkSelfPermission(TrackingAppProxy._myApplication, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,6 +92,7 @@
         Log.e(TAG,"initSdk--");
         //由客户明确调用，用于初始化Tracking SDK
         Tracking.initWithKeyAndChannelId(TrackingAppProxy._myApplication, Config.tracking_appkey, "_default_");
+        reply(callback, CODE_SUCCESS);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -68,45 +102,39 @@
 
     @UniJSMethod(uiThread = true)
     public void setRegisterWithAccountID(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         // fastjson `getString` yields null when the key is absent, and the length check also
         // rejects an empty string, so both cases produce the fail callback.
         String value = options.getString("account");
         if (value == null || value.length()==0) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
-            return;
-        }
-        // A successful call returns without invoking the callback, so callers can only ever
-        // observe failure.
+            reply(callback, CODE_FAIL);
+            return;
+        }
+        // Success is reported only after the SDK call has returned, so callers can tell an
+        // accepted report from a rejected one.
         Tracking.setRegisterWithAccountID(value);
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setLoginSuccessBusiness(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         String value = options.getString("account");
         if (value == null || value.length()==0) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         Tracking.setLoginSuccessBusiness(value);
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setPayment(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         String transactionId = options.getString("transactionId");
@@ -124,38 +152,32 @@
                         (currencyType == null || currencyType.length()==0) ||
                         currencyAmount == null
         ) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         // The amount is narrowed from double to float, so a value such as 0.1 is sent as the
         // nearest float rather than the exact double.
         Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount.floatValue());
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setEvent(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         String value = options.getString("eventName");
         if (value == null || value.length()==0) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         Tracking.setEvent(value);
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setOrder(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         // Logs the incoming order options before validation, so rejected orders appear in the log
@@ -169,21 +191,18 @@
                         (currencyType == null || currencyType.length()==0) ||
                         currencyAmount == null
         ) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         // Unlike `setPayment`, an order carries no payment type; only the id, currency and amount
         // are forwarded.
         Tracking.setOrder(transactionId, currencyType, currencyAmount.floatValue());
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAdShow(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         String adPlatform = options.getString("adPlatform");
@@ -196,19 +215,16 @@
                         (adId == null || adId.length()==0) ||
                         (fill == null || fill.length()==0)
         ) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         Tracking.setAdShow(adPlatform, adId, fill);
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAdClick(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         String adPlatform = options.getString("adPlatform");
@@ -217,38 +233,32 @@
                 (adPlatform == null || adPlatform.length()==0) ||
                         (adId == null || adId.length()==0)
         ) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         Tracking.setAdClick(adPlatform, adId);
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAppDuration(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         // Duration is read as a boxed `Long`; only absence is rejected, so 0 or a negative value
         // is forwarded unchanged.
         Long value = options.getLong("duration");
         if (value == null) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         Tracking.setAppDuration(value);
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void setPageDuration(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         String activityName = options.getString("activityName");
@@ -259,24 +269,22 @@
                 (activityName == null || activityName.length()==0) ||
                         (duration == null)
         ) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "fail");
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL);
             return;
         }
         Tracking.setPageDuration(activityName, duration);
+        reply(callback, CODE_SUCCESS);
     }
 
     @UniJSMethod(uiThread = true)
     public void exitSdk(final JSONObject options, final UniJSCallback callback) {
-        if(Config.isActiveTracking != true){
+        if(replyIfDisabled(callback)){
             return;
         }
         // Shutdown is gated by the same flag, so with tracking off the SDK is neither started nor
         // exited by this module.
         Tracking.exitSdk();
+        reply(callback, CODE_SUCCESS);
     }
 
     //返回测试 sync demo
